Let a screen register the product and add-to-cart click handlers on the category carousel once, at any time. Today each handler reaches only the adapter that exists when it is registered. If it is registered before the first setData call it is silently dropped, and a later clearing setData also loses it, so taps stop reaching the screen. Handlers registered before or after setData should work, and they should keep working after every later reload until they are replaced. Registering after each setData must still work, and item widths and the loading skeleton must stay as they are.

The two setters, setOnProductClickListener and setOnAddToCartClickListener, have one line of body each: they assign the handler through categoryProductsAdapter with a safe call. Nothing in the view itself remembers the handler. If the field is null, the safe call does nothing and the caller gets no sign that the registration was lost. The comment on the first setter says exactly this, and the file header turns it into a rule that handlers should be set after setData.

The second half of the problem is that the adapter does not live long. The first setData always builds a new CategoryProductsAdapter, and the titled setData does so in its clearing branch. Neither of them copies a handler from the old adapter to the new one. So even a screen that follows the rule has to register again after each reload, although the view it registered on is still the same object.

The view-all handler already shows the better model. It is stored in the onViewAllClick field of the view, so its registration does not depend on the adapter. I want the other two handlers to behave the same way, because a caller sees three sibling setters on one view and has no reason to expect two different lifetimes. I therefore add two nullable private fields, onProductClick and onAddToCartClick, next to onViewAllClick.

Each setter now does two things: it stores the handler in the field, and it still passes it to the current adapter. The second step has to stay. Callers that register after setData rely on the adapter that already exists receiving the handler at once, and with storage alone they would have to wait for the next reload. With both steps, the order of setData and registration no longer matters.

The stored handlers must also reach each new adapter. Both setData variants contain the same sequence: create the adapter, attach it to rvItems, apply the skeleton_brand_item skeleton with a count of 10, turn on the shimmer, set 3000 ms and show it. I could insert the handler lines into both copies, but then the next person to touch one copy could forget the other, which is the kind of gap I am closing. A private startNewAdapter that takes the item width holds the sequence once. The widths stay with their callers, because one divides by IMAGE_SIZE and the other by SPECIAL_OFFERS_IMAGE_SIZE.

Inside startNewAdapter I assign a handler only when one is registered, using let on the nullable field. That leaves a new adapter with its own default when nobody has registered anything, as it is now. It also means I do not have to assume that the adapter's properties accept null, which still has to be checked in CategoryProductsAdapter if anyone wants to simplify this. The handlers go in before the adapter is attached to rvItems and before addData runs, so they are in place before any product is bound.

Take a screen that registers handler A first and then calls setData with three products. Under the present lines categoryProductsAdapter is null at registration, A is discarded, and the adapter holding the three products never hears of it, so a tap does not reach A. Under the new lines A is stored in onProductClick, startNewAdapter gives it to the new adapter, and a tap on any of the three products goes to A.

Now take a screen that calls setData, registers A, and calls setData again with a fresh list. At present the first adapter holds A and the second does not, so A works only until the reload. With the new lines both adapters get A. If the screen registers B after the second call, B replaces A in the field and on the current adapter, and the next reload passes on B. The titled setData with clear set to false creates no adapter, so the existing one simply keeps the handler it has.

One consequence is visible to callers: a clearing setData no longer acts as an accidental way to drop a handler. I consider that the point of the request. The view now also holds the handlers for as long as it lives, as it already does for the view-all handler. The setters keep their names and parameter types, and the home and submenu bindings only look this view up by id, so nothing there needs to change.

The comments need care as well, since the header and the setter documentation describe the old rule and would become false. Tests should pin down registration before the first setData, survival across a second clearing call in both variants, replacement of A by B, and the existing order of setData followed by registration. Each case is worth running for the add-to-cart handler too, because it has its own field and could be missed on its own.

@@ -4,8 +4,8 @@
  * wires the "view all" click. Each setData call with clearing builds a fresh
  * CategoryProductsAdapter whose item width comes from the screen width. It also shows a shimmer
  * skeleton, adds the products and then switches back to the real list. The product and add-to-cart
- * handlers are set on whichever adapter exists at that moment, so they should be set after
- * setData.
+ * handlers are remembered here and given to every adapter that is created, so they can be
+ * registered once, before or after setData.
  */
 package com.talrovik.app.ui.custom
 
@@ -46,6 +46,11 @@
     private var skeleton: Skeleton? = null
     private var onViewAllClick: ClickHandler? = null
     /**
+     * Kept in the view because each clearing setData replaces the adapter; see startNewAdapter.
+     */
+    private var onProductClick: ClickDataHandler<Product>? = null
+    private var onAddToCartClick: ClickDataHandler<Product>? = null
+    /**
      * Read from XML in init; changing it later only affects adapters created by later setData
      * calls.
      */
@@ -74,14 +79,19 @@
     }
 
     /**
-     * If setData has not run yet, the adapter is null and the handler is dropped; a later clearing
-     * setData creates an adapter without it.
+     * May be called before or after setData: the current adapter, if any, takes the handler at
+     * once, and every adapter created later receives it too, until another handler replaces it.
      */
     fun setOnProductClickListener(handler: ClickDataHandler<Product>) {
+        onProductClick = handler
         categoryProductsAdapter?.onProductClick = handler
     }
 
+    /**
+     * Kept across setData calls in the same way as the product click handler.
+     */
     fun setOnAddToCartClickListener(handler: ClickDataHandler<Product>) {
+        onAddToCartClick = handler
         categoryProductsAdapter?.onAddToCartClick = handler
     }
 
@@ -99,14 +109,7 @@
         // truncated to 385 px; with onlyImage the items wrap their content instead.
         val width = if (onlyImage) ViewGroup.LayoutParams.WRAP_CONTENT else (displayMetrics.widthPixels / IMAGE_SIZE).toInt()
 
-        categoryProductsAdapter = CategoryProductsAdapter(onlyImage, width)
-        rvItems.adapter = categoryProductsAdapter
-        // The skeleton is kept in the field so setDataCartItems and the other setData can switch
-        // back to the original views.
-        skeleton = rvItems.applySkeleton(R.layout.skeleton_brand_item, 10)
-        skeleton!!.showShimmer = true
-        skeleton!!.shimmerDurationInMillis = 3000
-        skeleton!!.showSkeleton()
+        startNewAdapter(width)
         categoryProductsAdapter?.addData(productList, true, cartItemList)
         skeleton?.showOriginal()
         if (productList.isNotEmpty())
@@ -115,6 +118,25 @@
             tvCategoryName.text = productList[0].getCategoryName(categoryId)
         binding.titleContainer.setVisibility(productList.isNotEmpty())
         requestLayout()
+    }
+
+    /**
+     * Replaces the current adapter with an empty one that already has the registered handlers, and
+     * shows the skeleton until showOriginal is called on it.
+     */
+    private fun startNewAdapter(itemWidth: Int) {
+        val adapter = CategoryProductsAdapter(onlyImage, itemWidth)
+        // Without a registered handler the adapter keeps its own default.
+        onProductClick?.let { adapter.onProductClick = it }
+        onAddToCartClick?.let { adapter.onAddToCartClick = it }
+        categoryProductsAdapter = adapter
+        rvItems.adapter = adapter
+        // The skeleton is kept in the field so setDataCartItems and both setData variants can
+        // switch back to the original views.
+        skeleton = rvItems.applySkeleton(R.layout.skeleton_brand_item, 10)
+        skeleton!!.showShimmer = true
+        skeleton!!.shimmerDurationInMillis = 3000
+        skeleton!!.showSkeleton()
     }
 
     fun setDataCartItems(cartItemList: List<CartItem>? = null) {
@@ -149,12 +171,7 @@
             // px.
             val width = if (onlyImage) ViewGroup.LayoutParams.WRAP_CONTENT else (displayMetrics.widthPixels / SPECIAL_OFFERS_IMAGE_SIZE).toInt()
 
-            categoryProductsAdapter = CategoryProductsAdapter(onlyImage, width)
-            rvItems.adapter = categoryProductsAdapter
-            skeleton = rvItems.applySkeleton(R.layout.skeleton_brand_item, 10)
-            skeleton!!.showShimmer = true
-            skeleton!!.shimmerDurationInMillis = 3000
-            skeleton!!.showSkeleton()
+            startNewAdapter(width)
         }
 
         // A null clear counts as false here and also skipped the block above, so the products are
